The driver app's endpoint builder accepts the server base from the splash screen only in one exact shape: it must end with a slash and must not already include the application segment. If the configured base lacks the trailing slash, every URL runs the host and the path together. If it already ends in the application segment, that segment appears twice. Both are easy mistakes when a server address is entered or changed. URLs should come out right for those forms too, while a base already in the expected shape must give exactly the same URLs as today.

Every getter in this class is built the same way: `getBaseUrl()` plus a literal path that starts with "sfdjweb/". `getBaseUrl()` returns whatever `SplashActivity.geturl()` hands back, unchanged. So the URL is only correct if that value ends in exactly one slash and stops before the application segment. The header comment says so, but nothing enforces it, and the base is resolved on every call, so one badly shaped value breaks every URL this class builds.

Two shapes are the likely mistakes. The first is a base with no trailing slash. A value ending in "…:8080" turns `getLogin()` into "…:8080sfdjweb/person/person-login.action", which is a different host-and-port string altogether. The second is a base that already includes the segment, because whoever entered it copied the address of the web application rather than the server. A value ending in "…/sfdjweb/" turns the same call into "…/sfdjweb/sfdjweb/person/person-login.action". Under the new lines, both give "…/sfdjweb/person/person-login.action". A base that already ends in "…/" with no segment is passed through untouched, so the URLs it produces stay character for character the same.

I want the correction in one place, so I am putting it in `getBaseUrl()` itself. The alternative the code suggests is to route every getter through a helper that joins base and path. That would mean rewriting roughly thirty return statements, and each one's literal would need to lose its "sfdjweb/" prefix. Normalising the base keeps all of those literals as they are and fixes them all at once. It also covers any code elsewhere that calls `getBaseUrl()` directly and appends its own "sfdjweb/…" path, which presumably expects the same shape.

The normalisation has two steps. First it appends a slash if the value does not already end in one. Then, if the result ends in "/" followed by the segment, it cuts the segment off, leaving the slash before it. Checking for the leading slash as well means a host or path part that merely ends in the same letters is not touched. A value ending in "…/sfdjweb" with no slash also comes out right, because the first step turns it into "…/sfdjweb/" and the second step strips it. I am keeping the segment text in one private constant that the normaliser compares against. The getters keep their own literals, since changing all of them is not part of this task.

A null or empty return from `geturl` is passed back exactly as before. Null keeps producing the "null…" prefix through string concatenation, as the existing comment describes. An empty base keeps yielding the bare relative path. Deciding what those cases should do is a separate question, and it should not change quietly here. Only one copy of the segment is stripped. A value ending in the segment twice would still produce the segment twice, but that is not a plausible input. A value that is just "sfdjweb/" with nothing before it has no leading slash, so it is left as it is.

Two comments become false and need rewriting. The file header says the base must end with a slash and must not contain the segment. The comment inside `getBaseUrl()` says the value is used unchanged. Both need to describe the tolerated forms and what stays as before. Since nothing is cached, the normalisation runs on every call, but it is only a couple of `endsWith` checks and one substring, so the cost is negligible.

This class is the only place that changes. The other URL class builds from its own base and is left alone. `SplashActivity` keeps returning whatever it stores, and the server paths do not change at all, only how the prefix in front of them is assembled.

A test should fix four inputs for `getBaseUrl()`: a base ending in "/", which must come back identical; the same base without the slash; the same base with "sfdjweb/" appended; and the same base with "sfdjweb" appended without a slash. The last three must all equal the first. Null and the empty string must come back unchanged. One getter such as `getLogin()` should also be checked against each of the four shapes, to confirm the full URL contains the segment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the same kinds of endpoint URLs as URLUtil, but the base is resolved at each call from
- * SplashActivity.geturl() and every path adds "sfdjweb/" itself. The base must therefore end with
- * a slash and must not already contain that segment, or the segment appears twice. Because nothing
- * is cached, a change in what geturl returns affects every URL built afterwards.
+ * SplashActivity.geturl() and every path adds "sfdjweb/" itself. The base is normalised first: a
+ * missing trailing slash is added, and a base that already ends in "/sfdjweb" or "/sfdjweb/" has
+ * that segment dropped, so the segment appears exactly once. A base already ending in a slash
+ * without the segment is used as it is. Because nothing is cached, a change in what geturl returns
+ * affects every URL built afterwards.
  */
 package com.elnotix.util;
 
@@ -14,12 +16,20 @@
 
 public class URLUtil1 {
 
+	/** Application path segment that every endpoint path below starts with */
+	private static final String APP_PATH = "sfdjweb/";
+
 	/** 网址 */
 	public static String getBaseUrl() {
 
-		// Whatever geturl returns is used unchanged, and if it returns null, Java string
-		// concatenation gives URLs starting with the text "null".
-		return SplashActivity.geturl();
+		// A null or empty value is returned unchanged; null still gives URLs starting with the
+		// text "null" through Java string concatenation. Anything else is normalised so that it
+		// ends in one slash and stops before the application segment.
+		String url = SplashActivity.geturl();
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		return normalizeBaseUrl(url);
 	}
 
 	/** 验证码 flag */
@@ -191,4 +201,14 @@
 		// Last getter here, and the same query as URLUtil.getGetmoney under the runtime base.
 		return getBaseUrl() + "sfdjweb/orderform/search-orderIstatus.action";
 	}
+
+	/** 规范化网址: ends in one slash and does not already carry the application segment */
+	private static String normalizeBaseUrl(String url) {
+		String base = url.endsWith("/") ? url : url + "/";
+		if (base.endsWith("/" + APP_PATH)) {
+			// Keep the slash before the segment so the result still ends in "/".
+			base = base.substring(0, base.length() - APP_PATH.length());
+		}
+		return base;
+	}
 }
